The fan, schedule and mode menus refresh 2000 ms after the last matching retrieve event, and every new event restarts that wait. If events keep arriving less than 2000 ms apart, the refresh never runs and the menu goes on showing old values for as long as the traffic lasts. Please put an upper limit on the wait: during steady traffic a menu should refresh no later than about 6 seconds after the first event of a burst, and go on refreshing while events continue. Short bursts should still end in a single refresh 2000 ms after the last event.

Each matching LXRetrieveEvent cancels the RefreshTask for the current menu type on mainHandler and posts it again with a 2000 ms delay. This is a plain trailing debounce. It works well for a short burst, because several events that arrive close together produce one refresh shortly after the last one.

The weakness is that nothing limits how often the wait can restart. The task runs only after 2000 ms without a matching event. As long as events arrive closer together than that, removeCallbacks takes the task off the queue each time before it is due. The fan and mode branches react to two event types and the schedule branch reacts to five, so the schedule menu is probably the one most exposed to this.

Suppose matching events arrive at 0, 1400, 2800, 4200, 5600 and 7000 ms. Today each one cancels the previous posting, so the only run comes at 9000 ms, and it would come later still if the events went on. With a 6000 ms limit, the first three events move the due time to 2000, 3400 and 4800 ms. The event at 4200 ms would move it to 6200 ms, but the limit holds it at 6000 ms. The event at 5600 ms then posts the task with a delay of only 400 ms, so it runs at 6000 ms. The event at 7000 ms starts a new burst, and its run comes at 9000 ms.

A short burst must behave as it does now. For two zone events 500 ms apart, the second event computes the smaller of 2000 and 5500, which is 2000. The fan task therefore still runs once, 2000 ms after the second event, and the existing example comment above the fan branch stays true. The limit only takes effect when an event arrives more than 4000 ms after the burst began, because only then is less than 2000 ms of the allowance left.

I considered simply shortening the 2000 ms delay, but that only changes how dense the traffic must be to block the refresh, and it gives more runs for ordinary bursts. Running the task on the first event and ignoring the rest would refresh before the later responses have arrived. Keeping the trailing delay and adding a maximum wait solves the actual problem and leaves the common case alone. I choose 6000 ms because it is three times the normal delay: long enough to keep grouping events, and short enough that the menu does not stay out of date for long.

To apply the limit I need to know when a burst began and whether its run is already due. I keep two uptime values, burstStartedAt and refreshDueAt. When an event arrives at or after refreshDueAt, the previous burst is over and the current time becomes the new start. Both values begin at zero, so the first event always starts a burst. One pair is enough for all three tasks, because the if chain on menuType sends a given fragment into only one branch, and its menu type probably never changes during its lifetime. I read the time from SystemClock.uptimeMillis, since that is the clock postDelayed itself uses, so a change to the wall clock cannot disturb the limit.

A busy main thread needs some care. An event can be handled just after refreshDueAt while the due task is still waiting in the queue. If I called removeCallbacks in that case, the late run would be thrown away and the limit would be missed. I therefore cancel only when the due time is still ahead. The overdue task then runs, and the new posting follows 2000 ms later. If several events are handled one after another before the overdue task gets its turn, the second of them does remove it, so the limit can slip when the thread is badly blocked. I accept that, because the newest posting still carries a limit of its own.

The computed delay cannot be negative. In the branch that cancels, the current time is below refreshDueAt, and refreshDueAt is never later than the burst start plus 6000 ms. In the other branch the start equals the current time, so the delay is simply 2000 ms.

All three branches repeat the same cancel and post pair, so the calculation belongs in one private function that takes the task. The two identical cases in the fan branch, and likewise in the mode branch, can then share one line each. In the schedule branch, needsRestart and its onRestart call stay outside that function and still happen once for every matching event. The header comment promises that any burst ends in one delayed run, which no longer holds for a long burst, so it has to describe the limit.

A test should control the main looper's clock and call onEvent directly. It should pin down one run for two events 500 ms apart, runs at 6000 and 9000 ms for the 1400 ms sequence, and a normal 2000 ms wait for an event that arrives after an earlier run. Each menu type deserves the steady-traffic case, and the schedule type should also confirm that onRestart is still called for each event when needsRestart is true.

@@ -3,7 +3,9 @@
  * constructor values and sets its action button by menu type. While the fragment is resumed it is
  * registered on the default EventBus. Each LXRetrieveEvent that matches the menu type cancels one
  * of three RefreshTask instances on the main-thread Handler and posts it again with a 2000 ms
- * delay, so a burst of events ends in one delayed run. onResume also rebuilds the schedule titles
+ * delay, so a short burst of events ends in one delayed run. A burst that keeps going still gets a
+ * run about 6000 ms after its first event, and later events start a new burst. onResume also
+ * rebuilds the schedule titles
  * and sends them to the menu when they changed. obBinding is set in onCreateView, and every later
  * method depends on it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,35 @@
         override fun toString(): String {
             return this.value
         }
+    }
+
+    companion object {
+        // Quiet time after the latest event before a refresh task runs
+        private const val REFRESH_DELAY_MS = 2000L
+        // Longest time a refresh task is held back, counted from the first event of a burst
+        private const val MAX_REFRESH_WAIT_MS = 6000L
+    }
+
+    // Uptime of the first event in the current burst, and the uptime at which its refresh is due
+    private var burstStartedAt = 0L
+    private var refreshDueAt = 0L
+
+    /**
+     * Posts task again with the normal delay, or with a shorter one when the current burst would
+     * otherwise hold it back for more than MAX_REFRESH_WAIT_MS.
+     */
+    private fun postRefresh(task: RefreshTask) {
+        // The same clock that postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        if (now >= refreshDueAt) {
+            // The last posting has run or is about to. It is not cancelled, so a late run is kept.
+            burstStartedAt = now
+        } else {
+            mainHandler.removeCallbacks(task)
+        }
+        val delay = minOf(REFRESH_DELAY_MS, burstStartedAt + MAX_REFRESH_WAIT_MS - now)
+        refreshDueAt = now + delay
+        mainHandler.postDelayed(task, delay)
     }
 
     override fun onAttach(context: Context) {
@@ -216,15 +248,8 @@
         // 2000 ms after the second event.
         if (menuType?.toString().equals(MenuType.FAN.toString())) {
             when (event.type) {
-                LXEventType.RETRIEVE_SCHEDULES -> {
-                    mainHandler.removeCallbacks(fanRefreshTask)
-                    mainHandler.postDelayed(fanRefreshTask, 2000L)
-                }
-
-                LXEventType.RETRIEVE_ZONE -> {
-                    mainHandler.removeCallbacks(fanRefreshTask)
-                    mainHandler.postDelayed(fanRefreshTask, 2000L)
-                }
+                LXEventType.RETRIEVE_SCHEDULES,
+                LXEventType.RETRIEVE_ZONE -> postRefresh(fanRefreshTask)
                 else -> { }
             }
         } else if (menuType?.toString().equals(MenuType.SCHEDULE.toString())) {
@@ -234,8 +259,7 @@
                 LXEventType.RETRIEVE_ZONES_SCHEDULE,
                 LXEventType.RETRIEVE_SCHEDULES,
                 LXEventType.RETRIEVE_ZONE -> {
-                    mainHandler.removeCallbacks(scheduleRefreshTask)
-                    mainHandler.postDelayed(scheduleRefreshTask, 2000L)
+                    postRefresh(scheduleRefreshTask)
                     // onRestart is not delayed or coalesced. It runs once for each matching event.
                     if (needsRestart) {
                         (requireActivity() as LMScheduleActivity).onRestart()
@@ -245,15 +269,8 @@
             }
         } else if (menuType?.toString().equals(MenuType.MODE.toString())) {
             when (event.type) {
-                LXEventType.RETRIEVE_SCHEDULES -> {
-                    mainHandler.removeCallbacks(modeRefreshTask)
-                    mainHandler.postDelayed(modeRefreshTask, 2000L)
-                }
-
-                LXEventType.RETRIEVE_ZONE -> {
-                    mainHandler.removeCallbacks(modeRefreshTask)
-                    mainHandler.postDelayed(modeRefreshTask, 2000L)
-                }
+                LXEventType.RETRIEVE_SCHEDULES,
+                LXEventType.RETRIEVE_ZONE -> postRefresh(modeRefreshTask)
                 else -> { }
             }
         }
